The user can only change the shown order of their devices by handing over the whole list in its new order. A screen that lets the user drag one device to a new spot has to rebuild that list itself. There is also no simple way to go back to the order the devices were added in, or to ask whether the user has changed the order at all. A settings screen would want that question to decide whether to offer a "reset order" action. Moving a single device, resetting the order and asking whether it differs from the default should all be possible directly, and any change should be saved like today.

Today the shown order is changed only through the static saveIndexMap, which takes the devices in the wanted order. It writes a string starting with the list size and continuing with each origin device's position in that list. It stores the string under SHARE_FILE_KEY_DEVICE_ORDER and then hands it to buildDeviceOrder, which applies it. That is the right primitive, but it puts all the work on the caller. To move one device, the caller has to fetch getDeviceList, take the device out, put it back at the new position and pass the whole list back. Doing that inside this class is more natural, because the class already holds the sorted list under its own lock.

The simplest thing that fits is a moveDevice(fromIndex, toIndex) that works in positions of the shown order. Those are the same positions getDeviceAtIndex and getDeviceIndexByDeviceID already use. Under the lock, it checks both positions against mSortedDeviceList.size() and copies the list. Outside the lock, it moves the element and calls saveIndexMap. I keep saveIndexMap outside the synchronized block on purpose, for the same reason removeDevice does. saveIndexMap goes back through getInstance() and writes to shared preferences, and holding the manager's monitor across a disk write is needless.

Doing the move inside the lock on mSortedDeviceList directly would be the other option, but then the saved string and the in-memory list would be built by two different code paths. Going through saveIndexMap keeps a single writer for the stored format. That format is "count-p0-p1-…" and it has to stay exactly as it is, because saved data rests on it. buildDeviceOrder then re-derives mSortedDeviceList from the string, so memory and storage cannot drift apart.

The move itself is remove(fromIndex) followed by add(toIndex, device) on the copy. Because the insert happens after the removal, the device ends up exactly at toIndex whichever way it moves, and the others keep their relative order. Take origin devices A, B, C, D shown in that same order, and moveDevice(0, 2). Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. saveIndexMap then writes "4-2-0-1-3": A is at 2, B at 0, C at 1, D at 3. Moving back with moveDevice(2, 0) removes A from B, C, A, D and inserts it at 0, giving A, B, C, D again and the string "4-0-1-2-3". Today neither of these steps is possible without the caller rebuilding the list.

Both indices must lie in 0 to size − 1. toIndex equal to size is not allowed: the device is removed first, so the copy briefly has size − 1 elements, and index size − 1 already means "last". Out-of-range values log an error in the same style as getDeviceAtIndex and return false. fromIndex equal to toIndex returns true without writing anything, so a drag that ends where it started costs no preference write.

Many callers hold a device id rather than a position, since getDeviceIndexByDeviceID exists for that. So I add moveDeviceByDeviceID(deviceId, toIndex). It looks up the current position and delegates to moveDevice. If the id is unknown it logs and returns false. The lookup and the move take the lock separately, so another thread can change the list between the two calls. In that case moveDevice either still sees valid indices or rejects them. Nothing corrupts, because the order string is always rebuilt from a consistent copy.

Resetting the order is just saveIndexMap(getOriginDeviceList()). Every origin device then gets its own index, so for four devices the stored string becomes "4-0-1-2-3", and applyDeviceOrder yields the added order. I considered clearing the preference instead. applyDeviceOrder does fall back to the added order when it has no usable string. But writing the explicit identity mapping keeps a single path into storage and leaves the stored value meaningful on its own.

For the question "has the user reordered?", I compare mSortedDeviceList with mOriginDeviceList under the lock. If they are equal element by element, the order is the default. This uses List.equals, so it relies on Device.equals, which the class already relies on through contains() in addToDeviceList and isDeviceUnderControl. A settings screen can use the answer to enable or disable a reset action. After resetDeviceOrder it is false; after moveDevice(0, 2) on four devices it is true.

There is one race worth thinking through. A device may be added by another thread between the copy in moveDevice and the write in saveIndexMap. That device is then missing from the copy, so saveIndexMap writes -1 for it; split("-") turns that into an empty part, which applyDeviceOrder cannot parse and skips, so the new device simply follows the placed ones. That is the same outcome as any device the string does not mention, so the behaviour is acceptable without extra locking.

Nothing existing changes. saveIndexMap, buildDeviceOrder, getDeviceList and the stored format behave exactly as before, and every existing call from GlobalAppManager keeps its result. The new methods are instance methods on the singleton, so callers go through getInstance() or the manager reference they already hold. The class comment describes how the order is kept, so I extend it to mention that single moves and a reset exist and are saved the same way.

A test should pin down several things. moveDevice(0, 2) on four devices stores "4-2-0-1-3" and getDeviceList returns B, C, A, D. Moving in the opposite direction lands at the target index too. A move to the same index writes nothing and returns true. Out-of-range indices, including toIndex equal to the size, return false and leave the order unchanged. moveDeviceByDeviceID with an unknown id returns false. After resetDeviceOrder, isDeviceOrderChanged is false and the stored string is the identity mapping.

I also want to confirm that removing a device after a move still keeps the remaining order. removeDevice passes the remaining shown list to saveIndexMap, so that should follow from the existing code, but a test makes it explicit.

@@ -22,7 +22,8 @@
  * Devices are kept in the order they were added (the "origin" list, the same as the database). The
  * order shown to the user is saved as "count-p0-p1-...", where p_i is the shown position of origin
  * device i, under SHARE_FILE_KEY_DEVICE_ORDER; getDeviceList returns a copy of the devices in that
- * order.
+ * order. moveDevice moves a single device within that order and resetDeviceOrder goes back to the
+ * order they were added; both save the new order the same way.
  */
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -232,11 +233,44 @@
     }
 
     /**
+     * Moves one device to another position in the shown order and saves the new order. The other
+     * devices keep their order relative to each other.
+     *
+     * @param fromIndex the device's present position in the shown order
+     * @param toIndex   the position it is to have afterwards
+     * @return false if either position is out of range
+     */
+    public boolean moveDevice(int fromIndex, int toIndex) {
+        List<Device> sorted;
+        synchronized (this) {
+            int size = mSortedDeviceList.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                Log.e(TAG, "(moveDevice) --- index out of range " + fromIndex + " -> " + toIndex);
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            sorted = new ArrayList<>(mSortedDeviceList);
+        }
+        sorted.add(toIndex, sorted.remove(fromIndex));
+        saveIndexMap(sorted);
+        return true;
+    }
+
+    /**
      * Applies an order string "count-p0-p1-..." to the list.
      */
     public synchronized void buildDeviceOrder(String order) {
         mDeviceOrder = order == null ? "" : order;
         applyDeviceOrder();
+    }
+
+    /**
+     * Shows the devices in the order they were added again and saves that order.
+     */
+    public void resetDeviceOrder() {
+        saveIndexMap(getOriginDeviceList());
     }
 
     /**
@@ -278,6 +312,13 @@
         }
     }
 
+    /**
+     * @return true if the shown order differs from the order the devices were added
+     */
+    public synchronized boolean isDeviceOrderChanged() {
+        return !mSortedDeviceList.equals(mOriginDeviceList);
+    }
+
     /************************** look-ups **************************/
 
     public synchronized boolean isDeviceUnderControl(Device device) {
@@ -347,6 +388,20 @@
         return -1;
     }
 
+    /**
+     * Moves the device with this database id to another position in the shown order and saves it.
+     *
+     * @return false if there is no such device or the position is out of range
+     */
+    public boolean moveDeviceByDeviceID(int deviceId, int toIndex) {
+        int fromIndex = getDeviceIndexByDeviceID(deviceId);
+        if (fromIndex < 0) {
+            Log.e(TAG, "(moveDeviceByDeviceID) --- no device " + deviceId);
+            return false;
+        }
+        return moveDevice(fromIndex, toIndex);
+    }
+
     public synchronized Device getDeviceByDeviceID(int deviceId) {
         for (Device device : mOriginDeviceList) {
             if (device.getDeviceId() == deviceId) {
